The volume icon always shows the speaker with both sound waves, so it can only ever stand for "loud". Screens that show a volume setting need the same glyph at lower levels too: the speaker alone when the volume is off, one wave for a middle setting and two for a high one. Callers should be able to choose that level when they create the icon and change it later. Out-of-range values should be kept within range rather than fail. Every existing use must still draw exactly the same full icon as today.

Today draw builds one UIBezierPath from scratch on every call. It holds three closed contours in a fixed order. First comes the speaker, which ends with the AddLineTo back to (20.01, 32.56) and a ClosePath. Then comes the inner wave, whose outer edge peaks at (31.21, 20.20). Last comes the outer wave, which peaks at (40.00, 20.20). Only after all three does the method set the white fill, compute bounds, apply TransformNoAnchor with the inherited ratio and fill onto the canvas. Nothing in the class decides which contours to draw, so the icon has no notion of a volume level. Anyone who wants a quieter variant has to copy the class and cut out path commands by hand.

The need follows from the drawing itself. The three contours are already separate pieces, each opened with MoveTo and closed with ClosePath. Showing fewer waves only means not adding some of them to the path. Their coordinates are absolute, and the size passed to the super constructor stays 40 by 47.48 whatever is drawn. So leaving out a wave does not shift or rescale the speaker. The icon keeps the same footprint, and the glyphs for different levels line up when swapped in place.

I hold the level as an int field ranging from a minimum of 0 to a maximum of 2. Level 0 is the speaker alone, 1 adds the inner wave and 2 adds both. The field starts at the maximum, so the existing no-argument constructor gives exactly today's icon. A second constructor takes a starting level; it delegates to the first so the size is still set in one place, and then applies the level through the setter. The setter clamps with Math.max and Math.min rather than throwing. A volume value from a slider or a mapping that overshoots should still give a sensible glyph instead of crashing a draw.

I name the accessors getVolumeLevel and setVolumeLevel rather than plain getLevel and setLevel. DynamicDrawable is probably an Android Drawable, since it is drawn through draw(Canvas). Drawable already has final getLevel and setLevel methods for its own level mechanism. Reusing those names would either fail to compile or suggest a link to that mechanism that does not exist. The two range bounds are public constants, so callers can map their own scale onto them without hard-coding 0 and 2.

For the drawing, the option that needs the least restructuring is to wrap each wave's block inside draw in an if. That would re-indent about thirty path lines for no gain. Instead I turn the two wave blocks into private methods, addInnerWave and addOuterWave, each taking the path to extend. Their path lines stay exactly as they are, and draw stays the single place that decides the order of operations. After the speaker's ClosePath, draw adds the inner wave when the level is at least 1 and the outer wave when it is at least 2. It then continues with SetFill, computeBounds, TransformNoAnchor and Fill. Those final steps move up from the end of the old long method to just after the wave calls. The order is unchanged: every contour is in the path before the transform and the fill.

The transform comment says it comes after every point is added. That stays true, but I reword it to "every contour the level asks for". The point that matters is that the ratio is applied once to a fresh path. The remark about never compounding over repeated draws still holds, because the path is still created anew on each call. The header comment claims the path always holds three contours and that the constructor only passes the size. Both become false, so I rewrite that part to describe the level, its default and the two constructors.

Take the default icon, or one created with level 2. draw adds the speaker and then both waves, so the path holds the same three contours with the same coordinates as today. After TransformNoAnchor(ratio,0,0,0) it fills the same white shape. Take level 1. The path holds the speaker and the inner crescent reaching x 31.21, and nothing is drawn past that. Take level 0. Only the speaker contour, from x 0 to 20.01, is filled. Creating the icon with 5 clamps the level to 2 and gives the full icon. Passing -1 to the setter clamps it to 0 and gives the bare speaker.

Changing the level only affects the next draw call. The setter does not request a redraw itself, because I do not want to depend on which invalidation hooks DynamicDrawable passes on. The comment on the setter says that the owner has to trigger the redraw. The rectF filled by computeBounds is not read anywhere in draw, so a smaller path at lower levels changes nothing there.

There are edge cases beyond clamping. The two ifs use the same field, and any level of at least 2 is also at least 1, so a level can never produce the outer wave without the inner one. Level comparisons are inclusive at both thresholds, so 1 means exactly one wave and 2 means both. The no-argument constructor and draw keep their signatures, so every current user compiles and renders identically.

A test should pin down the default of 2. It should check that the level constructor and the setter clamp values below 0 and above 2, and that getVolumeLevel returns the clamped value. Against a recording canvas, or by comparing filled pixels, it should check that level 0 leaves nothing drawn to the right of x 20.01 in unscaled units. Level 1 should draw nothing beyond x 31.21, and level 2 should reach x 40.00, matching today's output.

@@ -1,10 +1,12 @@
 /*
  * Draws a white speaker with two sound waves by building a fresh path on every draw call instead
  * of registering paths at construction, so the class keeps no path state between frames. The
- * single path holds three closed contours: the speaker from x 0 to 20.01, an inner wave reaching x
- * 31.21 and an outer wave reaching x 40.00, all centered near y 20.20. The constructor only passes
- * the 40 by 47.48 size to DynamicDrawable. draw calls the inherited draw, builds the contours,
- * sets the fill, applies TransformNoAnchor with the inherited ratio and fills onto the canvas.
+ * single path holds up to three closed contours: the speaker from x 0 to 20.01, an inner wave
+ * reaching x 31.21 and an outer wave reaching x 40.00, all centered near y 20.20. A volume level
+ * from 0 to 2 picks how many waves follow the speaker; it defaults to 2, so both are drawn. The
+ * constructors pass the 40 by 47.48 size to DynamicDrawable. draw calls the inherited draw, builds
+ * the speaker and the waves the level asks for, sets the fill, applies TransformNoAnchor with the
+ * inherited ratio and fills onto the canvas.
  */
 package qualeria;
 
@@ -18,12 +20,34 @@
 
 public class VolumeUpIcon extends DynamicDrawable{
 	
+	// Lowest volume level: the speaker alone, with no waves.
+	public static final int MIN_VOLUME_LEVEL = 0;
+	// Highest volume level: the speaker with both the inner and the outer wave.
+	public static final int MAX_VOLUME_LEVEL = 2;
+	
+	private int volumeLevel = MAX_VOLUME_LEVEL;
 
 	public VolumeUpIcon() {
 		
 		// The width 40 matches the path's widest point at x 40.00, while the height 47.48 exceeds
 		// the path's vertical extent, which runs from about y 3.98 to 36.00.
 		super(40, 47.48f);
+	}
+	
+	// Starts at the given volume level instead of MAX_VOLUME_LEVEL; out of range values are clamped.
+	public VolumeUpIcon(int volumeLevel) {
+		this();
+		setVolumeLevel(volumeLevel);
+	}
+	
+	public int getVolumeLevel() {
+		return volumeLevel;
+	}
+	
+	// Sets how many waves the next draw call adds after the speaker. Values below MIN_VOLUME_LEVEL
+	// or above MAX_VOLUME_LEVEL are clamped. The owner has to request a redraw for it to show.
+	public void setVolumeLevel(int volumeLevel) {
+		this.volumeLevel = Math.max(MIN_VOLUME_LEVEL, Math.min(MAX_VOLUME_LEVEL, volumeLevel));
 	}
 
 	@Override
@@ -55,6 +79,31 @@
         forma1CopyPath.AddLineTo(new PointF(20.01f, 32.56f));
         forma1CopyPath.AddLineTo(new PointF(20.01f, 32.56f));
         forma1CopyPath.ClosePath();
+        // Each wave is added only when the level reaches it; the size and the position of every
+        // contour stay the same, so a lower level only leaves the speaker with fewer waves.
+        if (volumeLevel >= 1) {
+            addInnerWave(forma1CopyPath);
+        }
+        if (volumeLevel >= 2) {
+            addOuterWave(forma1CopyPath);
+        }
+
+        forma1CopyPath.SetFill(forma1CopyColor);
+        
+        RectF rectF = new RectF();
+        forma1CopyPath.computeBounds(rectF, false);
+        
+        // The transform comes after every contour the level asks for is added and before Fill.
+        // Because the path is new on each call, the ratio acts on the original coordinates every
+        // time and never compounds over repeated draws.
+        forma1CopyPath.TransformNoAnchor(ratio,0,0,0);
+
+        forma1CopyPath.Fill(canvas);
+		
+	}
+
+	// Adds the inner wave contour to the path; draw calls it from volume level 1 on.
+	private void addInnerWave(UIBezierPath forma1CopyPath) {
         // Inner wave, a crescent whose outer edge peaks at (31.21, 20.20) and whose rounded ends
         // sit near y 10.27 and 29.70.
         forma1CopyPath.MoveTo(new PointF(26.99f, 29.70f));
@@ -72,6 +121,10 @@
         forma1CopyPath.AddCurveToPoint(new PointF(28.32f, 28.97f), new PointF(31.21f, 23.39f), new PointF(30.21f, 26.42f));
         forma1CopyPath.AddCurveToPoint(new PointF(26.99f, 29.70f), new PointF(28.00f, 29.39f), new PointF(27.52f, 29.66f));
         forma1CopyPath.ClosePath();
+	}
+
+	// Adds the outer wave contour to the path; draw calls it at volume level 2.
+	private void addOuterWave(UIBezierPath forma1CopyPath) {
         // Outer wave, the same crescent form made larger: it peaks at (40.00, 20.20) and spans y
         // 3.99 to 36.00.
         forma1CopyPath.MoveTo(new PointF(34.50f, 35.35f));
@@ -89,18 +142,5 @@
         forma1CopyPath.AddCurveToPoint(new PointF(40.00f, 20.20f), new PointF(37.91f, 8.91f), new PointF(40.00f, 14.44f));
         forma1CopyPath.AddCurveToPoint(new PointF(34.50f, 35.35f), new PointF(40.00f, 25.74f), new PointF(38.05f, 31.12f));
         forma1CopyPath.ClosePath();
-
-        forma1CopyPath.SetFill(forma1CopyColor);
-        
-        RectF rectF = new RectF();
-        forma1CopyPath.computeBounds(rectF, false);
-        
-        // The transform comes after every point is added and before Fill. Because the path is new
-        // on each call, the ratio acts on the original coordinates every time and never compounds
-        // over repeated draws.
-        forma1CopyPath.TransformNoAnchor(ratio,0,0,0);
-
-        forma1CopyPath.Fill(canvas);
-		
 	}
 }
